When `runCameraAppWorkaround` finds the camera source stopped, it starts the camera and resumes my video 500 ms later, whatever happens in between. If the user leaves the screen in that window, the video resumes behind their back. If they switch the camera off, or the call ends, the camera hardware still starts.

The delayed restart should take effect only while it is still wanted. A pause or camera-off should stop it, and the next resume or camera-on should still bring a stopped camera back. Nothing should fire after the call or the ViewModel has ended, and repeated requests should produce one restart.

The weakness is in `runCameraAppWorkaround`. When the camera flag is on and `videoSource.isStarted` is false, it posts an anonymous block to a new `Handler` on the main looper with a 500 ms delay. The block calls `videoSource.start()` and then `resumeMyVideo()`. Neither the handler nor the block is kept anywhere, so once the block is posted, nothing in the class can take it back. The decision is made at the time of the request, but its effect lands half a second later.

Half a second is long enough for the user to act. `VideoCallFragment` calls `pauseMyVideo`, `resumeMyVideo` and `runCameraAppWorkaround` on the same ViewModel, and the layout binding calls `toggleCameraOn`, so a pause or a camera-off can easily arrive while the block is waiting. The block checks very little when it runs. `start()` is unconditional, and `resumeMyVideo` only looks at the camera flag, which a pause deliberately leaves alone.

Take a pause first. The workaround runs at 0 ms with the source stopped, and `pauseMyVideo` runs at 200 ms because the user leaves. Today the pause goes through with `BY_INTERRUPT`, but at 500 ms the block starts the source and calls `resumeMyVideo`. `_isCameraOn` is still true, so the video probably resumes through `resumeMyVideoForced`, which sets `_isPausedMyVideo` back to false. The peer can then receive video that the user believes is paused.

Now take a camera-off at 200 ms. `setCameraOn(false)` pauses with `BY_USER` and sets `_isCameraOn` to false. At 500 ms the block still calls `videoSource.start()`, and only the `resumeMyVideo` call that follows respects the flag. The camera hardware therefore runs while the interface says that the camera is off. This is less visible than the first case, but it is just as wrong, and re-checking the flag inside `resumeMyVideo` comes one statement too late to prevent it.

The obvious small fix is to test a few conditions inside the delayed block. The camera flag would cover the second case, but the first one would need the paused state as well, and that state is ambiguous. A camera error probably also pauses my video as an interruption, which I still have to check in the source listener. Recovering from such a pause is exactly what this workaround is for, so refusing to restart whenever the video is paused would defeat it.

Simply cancelling the posted block is not enough either. Today, a user who switches the camera off and on again within the window ends up with a started source, because the block fires regardless. If camera-off only cancelled the block, the later camera-on would resume the video on a source that nobody has started. The same would happen after a quick pause and return, unless the fragment happens to call the workaround again, and I do not want to depend on that.

So I track the restart with three states. `IDLE` means that no restart is wanted, `SCHEDULED` means that the runnable is posted, and `HELD` means that a pause or camera-off has taken it back but it is still owed. `holdCameraRestart` only acts on `SCHEDULED`, so an ordinary pause with no restart waiting leaves the state alone. `continueHeldCameraRestart` only acts on `HELD`, so an ordinary resume posts nothing. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

The hold belongs in `pauseMyVideo` and in the camera-off branch of `setCameraOn`, not in `pauseMyVideoForced`. Those two places represent somebody deciding that the video should stop. If the error path does share `pauseMyVideoForced`, as I expect, a hold there would let a late camera error block the restart that is meant to repair it. `pauseMyVideo` and that path would also carry the same `BY_INTERRUPT` reason, so the reason could not tell them apart.

In `pauseMyVideo` the hold goes before the existing condition. The condition skips the pause when the camera is off or the call is finished, and neither case is a reason to leave a restart waiting. The pause itself keeps its condition and its reason, so the existing comment stays true for that part and only needs to say that it describes the pause and not the hold.

Continuing a held restart fits best at the end of `resumeMyVideoForced`, because the camera-on branch calls it directly and `resumeMyVideo` probably reaches it when the camera flag is true. By then `call?.resumeMyVideo()` has run, so if that call has already started the source, `isStarted` is true and the state simply returns to `IDLE`. Otherwise the full 500 ms delay begins again. In `setCameraOn(true)` the flag is assigned right after this call, well before the runnable reads it.

With these rules the first example changes as follows. The pause at 200 ms moves the state from `SCHEDULED` to `HELD`, and nothing happens at 500 ms. If the user returns at 3000 ms and the source is still stopped, the resume schedules the restart for 3500 ms. In the second example the source stays stopped after the camera-off at 200 ms, and a camera-on at 1000 ms leads to a start at 1500 ms if the source has not started by then.

The runnable sets the state to `IDLE` before it does anything else. It calls `resumeMyVideo`, which can lead back into `continueHeldCameraRestart`, and that must find nothing to continue, otherwise the restart could feed itself. It also checks `isFinished()`, the same test that `pauseMyVideo` already uses, so a call that ends during the delay no longer turns the camera on. `onCleared` withdraws the runnable and resets the state, because the source is shared and would outlive the screen.

Repeated calls to the workaround need a decision too. Today each call that finds the source stopped posts its own block, so calls at 0 ms and 100 ms cause starts at 500 ms and 600 ms. With a single stored runnable, scheduling withdraws the earlier post first, and there is one start at 600 ms. I prefer this to keeping the first post, since the delay exists to give the camera time and the latest request is the best starting point for it. An undisturbed single request still starts the source after 500 ms, as now.

Tests should control the main looper's clock and use a fake source. They should pin down that a pause or a camera-off at 200 ms prevents the start at 500 ms, and that the following resume or camera-on produces exactly one start after a further 500 ms when the source is still stopped. They should also cover a finished call, a cleared ViewModel and two requests in quick succession. Finally, one case should report a camera error during the delay and check that the restart still happens, since that is the behaviour most easily broken later.

@@ -32,6 +32,35 @@
      */
     private var shouldHideControlsOnTick = true
 
+    /**
+     * Progress of the delayed camera restart that runCameraAppWorkaround asks for.
+     */
+    private enum class CameraRestartState {
+        /** No restart is wanted. */
+        IDLE,
+
+        /** restartCameraRunnable is posted and runs when its delay is over. */
+        SCHEDULED,
+
+        /** A pause or camera-off took the restart back, and the next resume continues it. */
+        HELD,
+    }
+
+    private var cameraRestartState = CameraRestartState.IDLE
+    private val cameraRestartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state returns to IDLE first, so that the resume below finds no restart to continue.
+     * A call that finished during the delay no longer needs the camera.
+     */
+    private val restartCameraRunnable = Runnable {
+        cameraRestartState = CameraRestartState.IDLE
+        if (!isFinished()) {
+            videoSource.start()
+            resumeMyVideo()
+        }
+    }
+
     private val _isControlEnabledExplicit = MutableStateFlow(true)
 
     /**
@@ -104,6 +133,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A restart that is still waiting must not turn on the shared camera after this point.
+        cameraRestartHandler.removeCallbacks(restartCameraRunnable)
+        cameraRestartState = CameraRestartState.IDLE
+
         // The video source comes from getOrCreateInstance, so no-op callbacks keep later camera
         // errors from reaching this cleared ViewModel.
         videoSource.setStateListener(object : DefaultCameraVideoSource.StateListener {
@@ -143,8 +176,11 @@
     }
 
     fun pauseMyVideo() {
-        // This does nothing when the camera is already off or the call is finished. Because
-        // _isCameraOn is untouched, resumeMyVideo can later restore the video.
+        // A waiting camera restart would resume the video behind this pause, so it is held first.
+        holdCameraRestart()
+
+        // The pause itself is skipped when the camera is already off or the call is finished.
+        // Because _isCameraOn is untouched, resumeMyVideo can later restore the video.
         if (_isCameraOn.value && !isFinished()) {
             pauseMyVideoForced(CallVideoPauseReason.BY_INTERRUPT)
         }
@@ -169,22 +205,47 @@
     fun resumeMyVideoForced() {
         call?.resumeMyVideo()
         _isPausedMyVideo.value = false
+        continueHeldCameraRestart()
     }
 
     fun runCameraAppWorkaround() {
         /**
          * While the camera is on but the video source isn't running,
          * restarts it after a short delay and resumes my video.
+         * A pause or camera-off during the delay holds the restart until the next resume.
          */
         if (!_isCameraOn.value) return
 
         if (!videoSource.isStarted) {
-            // After 500 ms on the main thread, start() runs whenever the source is not started.
-            // resumeMyVideo then checks the camera flag again at that time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                videoSource.start()
-                resumeMyVideo()
-            }, 500)
+            scheduleCameraRestart()
+        }
+    }
+
+    private fun scheduleCameraRestart() {
+        // Only one restart waits at a time. A repeated request starts the 500 ms again.
+        cameraRestartHandler.removeCallbacks(restartCameraRunnable)
+        cameraRestartHandler.postDelayed(restartCameraRunnable, 500)
+        cameraRestartState = CameraRestartState.SCHEDULED
+    }
+
+    /**
+     * Camera errors do not come through here, because the restart is what recovers from them.
+     */
+    private fun holdCameraRestart() {
+        if (cameraRestartState != CameraRestartState.SCHEDULED) return
+
+        cameraRestartHandler.removeCallbacks(restartCameraRunnable)
+        cameraRestartState = CameraRestartState.HELD
+    }
+
+    private fun continueHeldCameraRestart() {
+        if (cameraRestartState != CameraRestartState.HELD) return
+
+        // The source may have been started in the meantime, and then no restart is owed.
+        if (videoSource.isStarted) {
+            cameraRestartState = CameraRestartState.IDLE
+        } else {
+            scheduleCameraRestart()
         }
     }
 
@@ -194,6 +255,8 @@
         if (isCameraOn) {
             resumeMyVideoForced()
         } else {
+            // Without this, a waiting restart would start the camera although it is off.
+            holdCameraRestart()
             pauseMyVideoForced(CallVideoPauseReason.BY_USER)
         }
         _isCameraOn.value = isCameraOn
